Reloading the extension settings can damage the handler registrations. The user and org handlers are thrown away before the new settings are read, so a bad plugin configuration or a non-numeric RecordCacheSize leaves a running system without them. App handlers have the opposite fault: every reload registers the same class names again.

A load that fails partway, at startup or on reload, should leave all three handler lists as they were. A successful reload should replace the user and org handlers and not repeat app handlers already registered. Errors should surface as they do today. App entries dropped from the configuration may stay registered, as now.

Both entry points go through initParams, and the only difference between them is that reload first calls clear on ExtConstants.UserExtendHandlers and ExtConstants.OrgExtendHandlers. That order is the root of the first problem. The old registrations are gone before anything has been read, and everything that could fail comes afterwards. There is no path that puts them back, so a failed reload is worse than no reload at all.

Two failures are plain from the code. The cache size goes through Integer.parseInt, and the comment there already says that a non-numeric value throws and skips the rest of initParams. The plugin configuration can raise BadConfigException, which is caught and logged. In the first case the caller gets an exception, in the second only a log entry, but in both the user and org lists are left empty or incomplete while the system keeps running.

The second problem is in the same place. ComponentExtensionManager.ComponentExtendHandlers is filled in the loop just like the other two, yet reload never empties it. Each successful reload therefore adds every app class name again. Whoever walks that list probably runs the same handler several times after a few reloads, and the number grows with each one.

Take a reload where RecordCacheSize is "2oo" and the org list holds one class, say demo.OrgHook. Under the present lines the org list is cleared, parseInt throws NumberFormatException, and the list stays empty. Under the new lines parseInt throws the same exception, but nothing has touched the list yet, so demo.OrgHook is still in it. The caller sees the same error and loses nothing.

For the app side, take a configuration with one app extension, demo.AppHook. Today init gives a list with one entry, the first reload makes it two and the second makes it three. With the change the list holds one entry after init and still one after any number of reloads.

The way to get there is to separate reading from registering. While the configuration is walked, class names go into three local lists. Only when the walk is complete does a single step clear the user and org lists, if this is a reload, and copy the names in. I put that step inside the try, after the loop, so BadConfigException jumps past it. Any unchecked exception leaves initParams before reaching it as well.

An obvious alternative is to keep the clear calls in reload, take a copy of the lists first and restore it on failure. That needs a catch for every kind of failure, and the lists would still be empty for the whole time the configuration is being read. Catching NumberFormatException and carrying on would cover only one of the two failures, and it would hide an error that the caller gets today. Collecting first handles every failure in the same way and leaves the error handling alone.

For the app handlers I could simply clear that list on reload too. I do not want to, because it belongs to ComponentExtensionManager, and other code may well add to it; clearing it could drop entries this class never registered. Instead I remember which app names this class has registered and skip those on later passes. The record has to be static, since the handler lists are static and a reload might come through a different instance.

That choice has a limit I accept: an app extension removed from the configuration remains registered after a reload. It does so today as well, so nothing gets worse, and the task allows it. There is one assumption to check as well. If some other code empties the component list at reload time, the remembered names would not be put back. I think that is unlikely, given that this class's reload never empties that list, but it is worth a search before merging.

Duplicates inside one configuration need care. If the same app class is configured twice, init registers it twice today, and I do not want to change that silently. So the remembered names are extended only after the whole app list has been copied, not during the copying. The first pass keeps both entries, and later passes add neither. User and org names are copied one for one in the order they are collected, so repeats and order there remain as they are.

The startup path changes slightly too. At present, if the loop breaks off halfway during init, the names already handled are in the live lists. Afterwards none of them are, which is what the task asks for: a load either registers everything it read or nothing. On a normal start the result is the same, because init does not clear anything and the lists receive the same names in the same order. A reload that successfully reads a configuration without extensions still ends with empty user and org lists, since the registering step sits outside the loop.

The RecordConf settings are a different matter. They are applied before the plugin configuration is read and are kept even when the plugin configuration is bad, as the comment in the catch block says. I leave that alone; the task concerns the handler lists. Readers running at the same moment as a reload could still see the short gap between clear and the copying. That gap no longer includes reading the configuration, but I do not claim it is gone. Three comments have to follow the behaviour: the file header, the one on the cache size and the one in the catch block.

A test should pin down the failures first: fill the lists, reload with a non-numeric cache size, and expect the exception along with unchanged lists; then do the same with a configuration that raises BadConfigException, expecting no exception. Next it should reload twice with one extension of each type and expect a single entry per list. A changed org class name should replace the old one on reload. Finally, an app class configured twice should appear twice after init and still twice after a reload. Because the remembered names are static, each test needs its own app class names.

@@ -1,8 +1,10 @@
 /*
  * Reads extension settings at startup. Action-record options from the initialization parameters go
  * to RecordConf, and plugin extensions from the system configuration are registered by type into
- * the org, user or app handler lists. init and reload share initParams. reload first empties the
- * user and org lists so their entries are registered afresh.
+ * the org, user or app handler lists. init and reload share initParams. The class names are first
+ * collected and only registered once the whole configuration has been read, so a failed load leaves
+ * the handler lists as they were. On reload the user and org lists are replaced, while app entries
+ * that were registered before are not added again.
  */
 package com.bralalio.resourceone.init;
 
@@ -19,8 +21,10 @@
 import com.bralalio.ro.framework.org.extension.ExtConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -52,6 +56,11 @@
     private static final String RECORD_CACHE_SIZE = "RecordCacheSize";
 
     /**
+     * 本类已经注册过的app扩展类名，避免reload时重复注册
+     */
+    private static final Set registeredAppHandlers = new HashSet();
+
+    /**
      * no-arg constructure
      */
     public R1ExtensionInitlet() {
@@ -59,16 +68,15 @@
     }
 
     public void init(Parameter[] params) {
-        initParams(params);
+        initParams(params, false);
     }
 
     public void reload(Parameter[] params) {
-        ExtConstants.UserExtendHandlers.clear();
-        ExtConstants.OrgExtendHandlers.clear();
-        initParams(params);
+        // The old handlers are dropped in registerHandlers, after the new ones have been read.
+        initParams(params, true);
     }
 
-    private void initParams(Parameter[] params) {
+    private void initParams(Parameter[] params, boolean isReload) {
 
         log.info(AgentI18nUtil.getCodeMessage("ISI001"), module);
         //行为记录的配置
@@ -84,12 +92,17 @@
             } else if (RECORD_CACHE_SIZE.equals(params[i].getName())) {
                 // The value is trimmed before parsing, so " 200 " gives 200. A non-numeric value
                 // throws NumberFormatException, which nothing here catches, so the rest of
-                // initParams is skipped.
+                // initParams is skipped and the handler lists stay as they were.
                 RecordConf.setCacheSize(Integer.parseInt(params[i].getValue().trim()));
             }
         }
         RecordConf.setImplClasses(implClasses);
         //支持Plugin配置的扩展功能
+        // Class names are collected here first; the shared handler lists are only changed after
+        // the configuration has been read completely.
+        List orgHandlers = new ArrayList();
+        List userHandlers = new ArrayList();
+        List appHandlers = new ArrayList();
         try {
             List extensions = SysConfigManager.getInstance().getPlugin().
                 getExtensions();
@@ -111,25 +124,55 @@
                     // Type names are compared exactly and case-sensitively; an extension whose
                     // type is none of org, user or app is skipped.
                     if (extension.getType().equals("org")) {
-                        ExtConstants.OrgExtendHandlers.
-                            add(extension.getClassName());
+                        orgHandlers.add(extension.getClassName());
                     }
                     if (extension.getType().equals("user")) {
-                        ExtConstants.UserExtendHandlers.
-                            add(extension.getClassName());
+                        userHandlers.add(extension.getClassName());
                     }
                     if (extension.getType().equals("app")) {
-                        ComponentExtensionManager.ComponentExtendHandlers.
-                            add(extension.getClassName());
+                        appHandlers.add(extension.getClassName());
                     }
                 }
             }
+            registerHandlers(orgHandlers, userHandlers, appHandlers, isReload);
         }
         catch (BadConfigException e) {
-            // A bad plugin configuration is logged and ends registration, but the RecordConf
-            // settings made above are kept.
+            // A bad plugin configuration is logged and nothing is registered, so the handler
+            // lists stay as they were. The RecordConf settings made above are kept.
             log.error(AgentI18nUtil.getCodeMessage("ISI001") + e.getMessage(),
                       e, module);
         }
     }
+
+    /**
+     * 将读取到的扩展类名注册到对应的列表中
+     * @param orgHandlers org扩展类名
+     * @param userHandlers user扩展类名
+     * @param appHandlers app扩展类名
+     * @param isReload 是否为重新加载，重新加载时先清空user和org列表
+     */
+    private void registerHandlers(List orgHandlers, List userHandlers,
+                                  List appHandlers, boolean isReload) {
+        if (isReload) {
+            ExtConstants.UserExtendHandlers.clear();
+            ExtConstants.OrgExtendHandlers.clear();
+        }
+        for (Iterator iter = orgHandlers.iterator(); iter.hasNext(); ) {
+            ExtConstants.OrgExtendHandlers.add((String) iter.next());
+        }
+        for (Iterator iter = userHandlers.iterator(); iter.hasNext(); ) {
+            ExtConstants.UserExtendHandlers.add((String) iter.next());
+        }
+        // The app list is never emptied here, so names from an earlier load are skipped.
+        for (Iterator iter = appHandlers.iterator(); iter.hasNext(); ) {
+            String className = (String) iter.next();
+            if (!registeredAppHandlers.contains(className)) {
+                ComponentExtensionManager.ComponentExtendHandlers.
+                    add(className);
+            }
+        }
+        // Remembered only after the loop, so a name configured twice is still registered twice
+        // by the load that first brings it in.
+        registeredAppHandlers.addAll(appHandlers);
+    }
 }
